When the list of goods types is replaced, the selection stays attached to row numbers rather than to the goods types. After a reload or reorder, the wrong types show as selected and the getSelected methods report them. Selections on rows past the end of a shorter list also linger and come back when a longer list is set. The selection should follow the goods types themselves across list changes.

Selection is stored in selectedStates as a map from list position to a boolean. setGoodsTypes only swaps the list reference and leaves that map alone. So every stored position keeps its value and is read against whatever entity now sits at that index. Take an old list A, B, C with B selected, which stores position 1 as true. If it is replaced by B, C, position 1 still reads true. getSelectedCodes then returns C and the row for C is drawn highlighted, although the user picked B. Now take a four-row list with row 3 selected, replaced by a two-row list. The entry for 3 stays true. The two-row list does not show it, but a later four-row list shows row 3 selected again with no user action. clearSelection would not catch that case either, because it only writes false for indices of the current list.

The fix belongs in setGoodsTypes, because that is the only point where positions stop meaning what they meant. Clearing selectedStates there would remove the wrong rows, but it would also throw away a selection the caller set on purpose. GoodsTypeView calls selectByCodes as well as setGoodsTypes, and if it selects before it reloads, a plain reset would silently empty the filter. So before swapping, I read the current codes with getSelectedCodes. I then clear the whole map, including entries beyond the old size, install the new list, and mark every row whose code is among the kept codes. I use setSelected for the marking and not selectByCodes, because selectByCodes calls notifyDataSetChanged. setGoodsTypes has never redrawn, and callers already refresh themselves. Going through setSelected also keeps single-select consistent with selectByCodes: every call clears first, so the last matching row in list order wins. Matching uses contains on the code list, so a row whose code is null does not throw. In the A, B, C example, reloading with B, C now leaves position 0 (B) selected and position 1 false, and getSelectedCodes returns B. In the four-row example, row 3's entry is gone, so a later longer list starts clean.

One path must keep working. When no list was set yet, getSelectedCodes returns null and there are no codes to carry over. In multi-select mode, selectPositions may already have written entries against the list the caller is about to pass. In that case I leave selectedStates untouched and only assign the list, exactly as today.

The file header says setGoodsTypes replaces the list without clearing state. That becomes false, so I rewrite that sentence. It should say that the selection is carried over by code and everything else is dropped. It should also keep the note that the method does not redraw.

Tests should cover four cases. A reorder keeps the same codes selected. Shrinking and then growing the list does not resurrect old rows. In single-select mode, a code matching two rows leaves only the later one selected. Setting the first list after selectPositions keeps those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods types as selectable text items and tracks which positions are selected.
- * Selection lives in selectedStates, keyed by list position, so it refers to positions, not
- * entities. setGoodsTypes replaces the list without clearing that state or redrawing, so callers
- * must refresh the view themselves. Every write goes through setSelected, which in single-select
+ * Selection lives in selectedStates, keyed by list position. When setGoodsTypes replaces an
+ * existing list, the selection is carried over by code to the rows of the new list and every
+ * other stored position is dropped; it still does not redraw, so callers must refresh the view
+ * themselves. Every write goes through setSelected, which in single-select
  * mode first clears all rows; clicks, selectPositions and selectByCodes feed it, and the
  * getSelected methods read it back by walking the list in order.
  */
@@ -164,7 +165,23 @@
     }
 
     public void setGoodsTypes(List<BaseGoodsTypeEntity> goodsTypes) {
+        // Positions of the old list say nothing about the new one, so keep the selected codes,
+        // drop all stored positions (also those beyond the old size) and reselect by code.
+        ArrayList<String> keptCodes = getSelectedCodes();
+        if (keptCodes == null) {
+            // No previous list: keep anything selectPositions stored for the list being set.
+            this.goodsTypes = goodsTypes;
+            return;
+        }
+        selectedStates.clear();
         this.goodsTypes = goodsTypes;
+        if (goodsTypes != null) {
+            for (int i = 0; i < goodsTypes.size(); i++) {
+                if (keptCodes.contains(goodsTypes.get(i).getCode())) {
+                    setSelected(i, true);
+                }
+            }
+        }
     }
 
     /**
